The home list sheet is fixed once it has been built. If a home is renamed, removed or added, or an invitation is accepted while it is open, the sheet keeps the old rows, and the caller can only close it and build another. Callers should be able to call updateHomes(homes, homeId, selectId) on an existing sheet, with the constructor's meanings, and have taps report positions in the list last given. Rows should show the values the homes had when handed over. A home with an unrecognised status should show no label unless it is the current home, never a leftover one.

The sheet takes everything it will ever know in its constructor. The fields list, selectPosition and homeId are all final, selectPosition is computed once there, and the adapter is a local variable inside initView. After construction nothing can reach the adapter to tell it that something has changed, so a caller with fresher homes has no choice but to throw the popup away.

HomeFragment builds the popup from its homes, sets a click listener and shows it. That usage has to keep compiling and behaving as it does, so the constructor keeps its signature and OnPopClickListener keeps both methods. The new ability is one extra public method, updateHomes, taking the same three arguments after the activity as the constructor does. I want the ids passed each time because the current home and the selected home may both have moved by the time new homes arrive.

The simplest version would be to make the fields mutable and call notifyDataSetChanged. That works, but it rebinds every row and loses any sense of what happened, which is jarring in a sheet the user is looking at. The RecyclerView library already has DiffUtil, which works out inserts, removals, moves and changes, so I use that and let the list's own animations do the rest. Home lists are short, so computing the difference on the main thread is fine.

DiffUtil has a trap here. It compares old and new items, and if the caller passes the same HomeBean objects with a new name or status, both sides of the comparison are the same object and nothing looks different. The adapter at present holds the caller's list directly, so it has no record of what it last drew. I therefore copy what a row shows into a small immutable HomeRow: id, name, status, whether it is the current home and whether it is selected. The old rows then really are old.

Carrying current and selected inside the row pays off in the comparison too. If only selectId changes, say from 7 to 9, no bean has changed at all, yet two rows must be redrawn. Because selected is part of showsSameAs, the row for 7 and the row for 9 both count as changed and every other row is left alone. With the flags in the row, the fields homeId, selectPosition and list have no remaining purpose in the popup, so they go.

The copy has one consequence to state plainly. Today a row reads its bean at bind time, so a bean altered after construction but before its row is bound shows the altered value. After this, the sheet shows what it was given until updateHomes is called. I prefer that: a list that changes size behind an adapter without notice is something RecyclerView does not tolerate, and now there is a proper way to say that it changed.

The click handler needs more care than the drawing. It captures i and homeStatus at bind time, which is safe only while rows never move. With an incremental update, a row that shifts but looks the same is not bound again, so its captured index goes stale. The handler has to ask the holder for getAdapterPosition at the moment of the tap and read the status from the row at that position, so that the two always agree.

Take homes with ids 7 and 9, statuses 2 and 1, homeId 7 and selectId 9. The row for 7 is bound with i equal to 0 and the row for 9 with i equal to 1. Now the invitation for 9 is accepted, so its status becomes 2, and a new home with id 4 and status 1 arrives at the front. Under the present lines the sheet has no way to take this in: 9 still shows app_c_00_13, and a tap on it still goes to joinHome(1).

With updateHomes the rows become 4, 7, 9. Home 4 is inserted, home 9 is redrawn without its label, and selection stays on 9 because the lookup now gives 2. Home 7 only moves and is not bound again. A tap on it reports onItemClick(1), which is its place in the new list; a captured index would have reported 0, which is now home 4. A tap on 9 gives onItemClick(2) and no longer asks to join.

A holder can also have no position, for instance while a removed row is still fading out. In that case getAdapterPosition returns NO_POSITION, and the handler returns before dismiss, so the sheet stays open and no callback fires for a home that is gone. The position and status are both read before dismiss, since closing the window may start tearing the list down.

The label has a gap that updates would make much easier to hit. The status switch handles 3, 1 and 2, and any other value leaves item_sub as it was last bound. A view last used for a status 1 home and then bound to one with status 5 keeps app_c_00_13. Likewise a home with status 5 that stops being the current one could keep app_c_00_04. Hiding item_sub before the switch settles both: statuses 3 and 1 make it visible again, and so does the check for the current home that follows.

When selectId matches nothing, getSelectPosition falls back to 0, and I keep that rule for updates, so removing the selected home moves the check to the first row. A different rule for updates than for the constructor would be surprising. An empty list simply gives no rows; whether the sheet should then close is the caller's decision. Calling updateHomes before show, or after the sheet has been dismissed, only changes the adapter, and the next show displays the new rows.

Comments need to follow the code. The class description says the constructor works out the selection, the listener's comment ties pos to the constructor's list, the adapter's comment names fields that go away, and the bind comments describe captured values and the untouched label. Each of these would be false afterwards.

A test should pin down the scenario above: positions after an insertion, the join row turning into an ordinary one, and the same bean objects passed back with a changed name still being redrawn. It should also cover a change of selectId alone, an unmatched selectId falling to the first row, and an unknown status after a labelled one showing nothing. How the window resizes when rows come and go depends on its layout settings, so that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists homes in a RecyclerView, with the selected home in bold and
- * checked, and each row labelled by its status. The constructor works out which row is selected by
- * matching selectId against each HomeBean's id before it builds the adapter, and homeId marks the
- * current home. When a row is tapped, the sheet closes and the tap goes to joinHome or
+ * checked, and each row labelled by its status. selectId picks the selected row and homeId marks
+ * the current home, both in the constructor and in updateHomes, which replaces the homes of an
+ * existing sheet. When a row is tapped, the sheet closes and the tap goes to joinHome or
  * onItemClick, depending on that home's status. show dims the activity, and the overridden dismiss
  * restores it.
  */
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +30,9 @@
 import com.ps.app.main.lib.utils.ClickUtils;
 import com.calverex.smart.home.sdk.bean.HomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeChangeListPopWindow extends PopupWindow {
 
@@ -39,31 +42,20 @@
 
     private final Activity context;
 
-    private final List<HomeBean> list;
-
-    /**
-     * Index in list of the home whose id equals selectId, or 0 when there is no match; it is
-     * computed once in the constructor.
-     */
-    private final int selectPosition;
-
-    /**
-     * Id of the home whose row gets the app_c_00_04 label, which replaces any status label.
-     */
-    private final long homeId;
+    /**
+     * Holds the rows on show: first those of the constructor's homes, then those of updateHomes.
+     */
+    private final ListAdapter mAdapter;
 
     public HomeChangeListPopWindow(Activity mContext, List<HomeBean> list, long homeId, long selectId) {
         super(mContext);
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.popup_home_change, null);
-        this.list = list;
-        this.homeId = homeId;
         context = mContext;
 
-        // This has to run before initView, because the adapter reads selectPosition while it binds
-        // rows.
-        selectPosition = getSelectPosition(list, selectId);
+        // This has to run before initView, which hands the adapter to the RecyclerView.
+        mAdapter = new ListAdapter(context, buildRows(list, homeId, selectId));
         initView();
         initPopWindow();
     }
@@ -71,7 +63,6 @@
     private void initView() {
         RecyclerView mRecyclerView = view.findViewById(R.id.item_recycler);
 
-        ListAdapter mAdapter = new ListAdapter(context, list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -128,8 +119,54 @@
     }
 
     /**
-     * pos is the adapter index of the tapped row, which is also an index into the list given to
-     * the constructor.
+     * Replaces the homes in the sheet, whether or not it is showing. The arguments mean the same
+     * as in the constructor. Call it on the main thread.
+     */
+    public void updateHomes(List<HomeBean> homes, long homeId, long selectId) {
+        mAdapter.setRows(buildRows(homes, homeId, selectId));
+    }
+
+    /**
+     * Copies what each row shows out of the beans, so that an update can still tell what changed
+     * when the same beans come back with new values.
+     */
+    private List<HomeRow> buildRows(List<HomeBean> homes, long homeId, long selectId) {
+        int selectPosition = getSelectPosition(homes, selectId);
+        List<HomeRow> rows = new ArrayList<>();
+        for (int i = 0; i < homes.size(); i++) {
+            HomeBean bean = homes.get(i);
+            rows.add(new HomeRow(bean, bean.getHomeId() == homeId, i == selectPosition));
+        }
+        return rows;
+    }
+
+    private static class HomeRow {
+
+        final long homeId;
+        final String name;
+        final int homeStatus;
+        final boolean current;
+        final boolean selected;
+
+        HomeRow(HomeBean bean, boolean current, boolean selected) {
+            this.homeId = bean.getHomeId();
+            this.name = bean.getName();
+            this.homeStatus = bean.getHomeStatus();
+            this.current = current;
+            this.selected = selected;
+        }
+
+        boolean showsSameAs(HomeRow other) {
+            return homeStatus == other.homeStatus
+                    && current == other.current
+                    && selected == other.selected
+                    && Objects.equals(name, other.name);
+        }
+    }
+
+    /**
+     * pos is the adapter index of the tapped row, which is also an index into the list last given
+     * to the constructor or to updateHomes.
      */
     public interface OnPopClickListener {
 
@@ -139,18 +176,47 @@
     }
 
     /**
-     * Inner (non-static) adapter, because it reads the popup's selectPosition, homeId, listener
-     * and dismiss.
+     * Inner (non-static) adapter, because it uses the popup's context, listener and dismiss.
      */
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
 
-        private final List<HomeBean> mList;
+        private List<HomeRow> mList;
         private final Context mContext;
 
 
-        public ListAdapter(Context context, List<HomeBean> list) {
+        public ListAdapter(Context context, List<HomeRow> list) {
             this.mList = list;
             this.mContext = context;
+        }
+
+        /**
+         * Swaps in the new rows and reports only the differences, matching rows by home id.
+         */
+        void setRows(List<HomeRow> rows) {
+            List<HomeRow> oldRows = mList;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return rows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return oldRows.get(oldPos).homeId == rows.get(newPos).homeId;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    return oldRows.get(oldPos).showsSameAs(rows.get(newPos));
+                }
+            });
+            mList = rows;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -159,19 +225,19 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ListAdapter.ViewHolder viewHolder, int i) {
-            HomeBean bean = mList.get(i);
-            viewHolder.item_name.setText(bean.getName());
-            // Only the row at selectPosition is drawn bold and shows the check image; every other
+        public void onBindViewHolder(@NonNull ListAdapter.ViewHolder viewHolder, int position) {
+            HomeRow row = mList.get(position);
+            viewHolder.item_name.setText(row.name);
+            // Only the selected row is drawn bold and shows the check image; every other
             // row is reset to normal and the image is hidden, so recycled views do not keep the
             // selection.
-            viewHolder.item_name.setTypeface(selectPosition == i ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            viewHolder.item_select.setVisibility(selectPosition == i ? View.VISIBLE : View.GONE);
-
-            int homeStatus = bean.getHomeStatus();
-            // Status 3 and status 1 show their own label in the need-add colour, and status 2
-            // hides the label. Any other value leaves item_sub exactly as it was last bound.
-            switch (homeStatus) {
+            viewHolder.item_name.setTypeface(row.selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            viewHolder.item_select.setVisibility(row.selected ? View.VISIBLE : View.GONE);
+
+            // Status 3 and status 1 show their own label in the need-add colour. The label is
+            // hidden first, so status 2 and any unknown status never keep one from an earlier bind.
+            viewHolder.item_sub.setVisibility(View.GONE);
+            switch (row.homeStatus) {
                 case 3:
                     viewHolder.item_sub.setText(mContext.getString(R.string.app_e_00_51));
                     viewHolder.item_sub.setVisibility(View.VISIBLE);
@@ -191,17 +257,24 @@
             // This check runs after the status switch, so the current home always shows
             // app_c_00_04 in the normal text colour. For example, a home with status 1 that is
             // also the current home shows app_c_00_04 and not app_c_00_13.
-            if (homeId == bean.getHomeId()) {
+            if (row.current) {
                 viewHolder.item_sub.setVisibility(View.VISIBLE);
                 viewHolder.item_sub.setTextColor(context.getResources().getColor(R.color.color_lib_app_text1));
                 viewHolder.item_sub.setText(context.getResources().getString(R.string.app_c_00_04));
             }
 
-            // The lambda captures i and homeStatus as they were at bind time.
+            // An update can move a row without binding it again, so the position and the status are
+            // looked up at the tap and not captured here.
             viewHolder.itemView.setOnClickListener(view -> {
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                int i = viewHolder.getAdapterPosition();
+                if (i == RecyclerView.NO_POSITION) {
+                    // The home was removed and its row is only still fading out.
+                    return;
+                }
+                int homeStatus = mList.get(i).homeStatus;
                 // The sheet is dismissed before the callback runs, so a listener that opens
                 // another popup does so with the activity alpha already back at 1.0.
                 dismiss();
